When a sender, recipient or label chip stands for several selections, its first name can be shortened to fit the chip. Screen readers then get only the shortened name, so someone using one cannot tell which contact or label is filtered, although the full name is known. Give accessibility services the full name and the count whenever the name on the chip has been cut. The visible chip text must stay as it is. Once a chip shows an uncut name, or no filter at all, nothing from an earlier selection may still be announced.

The label chip and the two contact chips handle several selections the same way. Each passes the first name through truncateLabel, stores the result back in the same variable, and formats it with the number of further selections. From that assignment on, the full name is gone. The chip's text is the only thing these branches set, so a screen reader has just the shortened name to work with. A sighted user can open the dialog and glance at the list, but for someone listening to the chip bar, two contacts whose names begin alike may sound identical.

The full name is at hand right before the cut, so the need is to keep it and hand it over as the chip's content description. That is the platform's own place for a spoken text that differs from the drawn one. I format the description with the same string resource as the visible text, with the uncut name and the same count. That needs no new string or translation, and the spoken wording matches what is on the chip apart from the cut.

The three branches differ only in the chip, the resource, the name, the count and the prefix used for measuring. I could add the description in each branch, but that means three copies of "keep the name, cut it, compare, describe", and one of them would drift sooner or later. Changing truncateLabel to set the description itself is also tempting, but it returns a string and its callers do the formatting, so a side effect on the chip would be out of place there. A small private helper, setCountedText, that cuts, sets the text and describes the chip if needed leaves truncateLabel alone and shrinks each branch to a single call.

I set the description only when the shown name differs from the full one. If they are equal, the text already says everything. Comparing the strings is enough: should the cut result happen to equal the name, nothing was lost and no description is needed.

The part that is easy to miss is stale state. Chips are kept in chipsByType and updated in place, so a description set for one selection outlives it unless something takes it away. A chip going from three long-named senders to one sender, or to none, would show the right text and still announce the old names. I therefore clear the description right after each of the two update methods has its chip, before any branch runs. That covers the empty, single and several cases together. The cost is that a description given to these chips elsewhere, for instance in their layout, would be lost. Probably there is none, since it would hide the changing text from screen readers today, but that still has to be checked.

Take three senders, the first named "Alexandra Montgomery-Whitfield", and suppose truncateLabel returns "Alexandra Mon...". Today the chip's text is resource 2132095114 formatted with "Alexandra Mon..." and 2, and no description is set. With the change the text is exactly the same, and the description is that resource formatted with "Alexandra Montgomery-Whitfield" and 2. If the first sender is "Bo" and it comes back uncut, the text is formatted with "Bo" and 2 as before, and the description stays null.

The branches for a single selection need nothing beyond the clearing. They pass the name to the string resource without calling truncateLabel, so the text already holds it in full.

A test should use a chip with a narrow maximum width and several long-named entries, and check that the text keeps the cut name while the description holds the full one with the same count, for senders, recipients and labels alike. It should then reduce the same chip to one entry and to none, and expect a null description both times. A short name with a count should also leave the description null.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Sets the text of a chip that stands for several selections, and keeps the full name available
+     * to accessibility services when the shown name had to be truncated.
+     *
+     * @param chip A search chip view element.
+     * @param textResId the string resource that formats the name and the count.
+     * @param name the full name of the first selection.
+     * @param count the number of further selections.
+     * @param prefix the text shown before the name, used for measuring.
+     */
+    private static void setCountedText(Chip chip, int textResId, String name, int count, String prefix) {
+        Context context = chip.getContext();
+        String shownName = truncateLabel(chip, name, count, prefix);
+        chip.setText(context.getString(textResId, shownName, count));
+        // An untruncated text already says everything, so only a cut name needs a description.
+        if (!shownName.equals(name)) {
+            chip.setContentDescription(context.getString(textResId, name, count));
+        }
+    }
+
+    /**
      * Updates the UI of the attachment filter chip.
      */
     public final void updateAttachmentChip() {
@@ -323,6 +343,8 @@
         if (!chipsByType.containsKey(FilterChipType.LABEL)) return;
 
         Chip labelChip = (Chip) chipsByType.get(FilterChipType.LABEL);
+        // Drop the description of an earlier selection; setCountedText sets a new one if needed.
+        labelChip.setContentDescription(null);
 
         FilterState filterState = this.filterState;
         List labelListCopy = filterState.labels;
@@ -400,9 +422,8 @@
         // Both lists count toward the total, e.g. two labels and one special type name the special
         // type and add 2; the name is truncated with an empty prefix before formatting.
         if (labelListCopy.size() + specialInboxTypesListCopy.size() > 1) {
-            labelStr = truncateLabel(labelChip, labelStr, labelListCopy.size() + specialInboxTypesListCopy.size() - 1, "");
-            labelChip.setText(
-                    labelChip.getContext().getString( 2132095101, labelStr, labelListCopy.size() + specialInboxTypesListCopy.size() - 1));
+            setCountedText(labelChip, 2132095101, labelStr,
+                    labelListCopy.size() + specialInboxTypesListCopy.size() - 1, "");
         } else {
             labelChip.setText(labelChip.getContext().getString(2132095099, labelStr));
         }
@@ -530,6 +551,9 @@
         // A type with no chip returns without touching any view.
         Chip chip = (Chip) chipsByType.get(chipType);
         if(chip != null) {
+            // Drop the description of an earlier selection; setCountedText sets a new one if
+            // needed.
+            chip.setContentDescription(null);
             FilterState filterState = this.filterState;
             List contactList;
             int emptyStringResourceId;
@@ -556,16 +580,16 @@
                 // checked.
                 if (chipType == FilterChipType.SENDER) {
                     if (contactListSize > 1) {
-                        name = truncateLabel(chip, name, contactListSize - 1, chip.getContext().getString(2132095111));
-                        chip.setText(chip.getContext().getString(2132095114, name, contactListSize - 1));
+                        setCountedText(chip, 2132095114, name, contactListSize - 1,
+                                chip.getContext().getString(2132095111));
                     }else {
                         chip.setText(chip.getContext().getString(2132095113, name));
                     }
                 }
                 if (chipType == FilterChipType.RECIPIENT) {
                     if (contactListSize > 1) {
-                        name = truncateLabel(chip, name, contactListSize - 1, chip.getContext().getString(2132095106));
-                        chip.setText(chip.getContext().getString(2132095109, name, contactListSize - 1));
+                        setCountedText(chip, 2132095109, name, contactListSize - 1,
+                                chip.getContext().getString(2132095106));
                     }else {
                         chip.setText(chip.getContext().getString(2132095108, name));
                     }
